Rebinding an ability to a hotbar slot that another ability already uses leaves both abilities on that slot. After that, pressing the key fires whichever ability the map happens to yield first, and one hotbar slot ends up with no ability at all. Rebinding should instead swap the two abilities, so each hotbar slot keeps at most one ability. Callers should also learn which ability was moved, so a menu can tell the player. There should also be a way to put every binding back to the defaults without creating a new player record.

Right now `setKeybind` is a bare `keybinds.put(abilitySlot, hotbarSlot)`. Nothing checks whether another ability already points at that hotbar slot. The comment on `getAbilitySlotForHotbar` admits the result: with two abilities on one hotbar slot, the lookup returns whichever entry HashMap iteration reaches first. In practice that means one ability can't be triggered and one hotbar slot is dead. The cause is that the map is keyed by ability slot, so uniqueness of hotbar slots has to be enforced by whoever writes to it. The writers that can break it are `setKeybind` and `load`, which puts whatever it reads.

An example with the defaults, where ability i sits on hotbar i - 1. Today `setKeybind(1, 4)` leaves ability 1 on 4 and ability 5 also on 4. Hotbar slot 0 then has no ability, and `getAbilitySlotForHotbar(4)` could return either 1 or 5. With the swap, ability 1 goes to 4, ability 5 takes over ability 1's old slot 0, and the call returns 5. `getAbilitySlotForHotbar(0)` then gives 5 and `getAbilitySlotForHotbar(4)` gives 1. If the target hotbar slot already belongs to the same ability, as in `setKeybind(1, 0)` on defaults, the scan skips that ability's own entry, nothing is displaced, and the call returns -1.

I could refuse a conflicting rebind, or clear the other ability's binding. Refusing makes the player unbind first, which is clumsy in a menu. Clearing leaves an ability with no key, and `save` would then write it back as its default slot through `getOrDefault(i, i - 1)`. That default can collide again on the next load. Swapping is what players expect from a keybind screen. It also keeps the set of used hotbar slots the same, so the stored layout stays a permutation whenever it started as one.

To report the displaced ability, the method returns an int instead of void: the displaced ability slot, or -1. That matches the -1 convention `getHotbarSlot` and `getAbilitySlotForHotbar` already use. Existing callers that use `setKeybind` as a statement still compile and still get the binding they asked for. The only behavioural difference is the intended one, that the other ability moves.

There is one edge. If the ability being bound has no entry yet, there is no previous hotbar slot to hand over, so the displaced ability is removed from the map instead. Ability slots 1 to 5 always have an entry after construction or `load`, so this first happens only for a slot outside that range, though the removal can then leave a slot inside it without an entry. Also, a saved file may already hold duplicates, because `load` puts whatever it reads. In that case the scan moves the first matching entry it finds and leaves any others. I keep `load` as it is, since rewriting stored keybinds would change what players saved, and I make the comment on `getAbilitySlotForHotbar` say that duplicates can now only come from saved data.

For the reset, the constructor already holds the default loop. I move it into a public `resetKeybinds` that clears the map and rebinds ability i to hotbar i - 1, and the constructor calls it. Clearing first also drops any bindings for slots outside 1 to 5 that `setKeybind` may have added. `resetMastery` stays as it is: a mastery reset keeps the element, so it should keep the player's key layout too.

The field comment on `keybinds` describes only the defaults. I extend it to say that `setKeybind` keeps each hotbar slot to one ability. No stored format changes, since `save` still writes `keybinds.1` to `keybinds.5` the same way.

A test should pin down a few cases. `setKeybind(1, 4)` on defaults returns 5 and leaves `getHotbarSlot(5)` at 0. Rebinding to a free slot, for example `setKeybind(1, 7)`, returns -1 and moves nothing else. Binding an ability to its own slot returns -1. `resetKeybinds` after several swaps restores `getHotbarSlot(i) == i - 1` for every slot. The existing save/load round trip should still give `getHotbarSlot(1) == 4` after binding ability 1 to 4.

@@ -30,7 +30,8 @@
     private final Map<Integer, Long> cooldowns = new HashMap<>();
     /**
      * Maps ability slot to hotbar slot; the defaults bind ability i to hotbar i - 1, so ability 1
-     * uses hotbar slot 0.
+     * uses hotbar slot 0. setKeybind swaps bindings on a conflict, so it never leaves two
+     * abilities on one hotbar slot.
      */
     private final Map<Integer, Integer> keybinds = new HashMap<>();
     private boolean rouletteScheduled = false;
@@ -70,7 +71,7 @@
 
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
-        for (int i = 1; i <= 5; i++) keybinds.put(i, i - 1);
+        resetKeybinds();
     }
 
     // ── Persistence ───────────────────────────────────────────────────
@@ -187,8 +188,33 @@
 
     // ── Keybinds ──────────────────────────────────────────────────────
 
-    public void setKeybind(int abilitySlot, int hotbarSlot) {
+    /**
+     * Binds an ability slot to a hotbar slot. If another ability already sits on that hotbar slot,
+     * it moves to the hotbar slot this ability used before, so the two swap; if this ability had
+     * no binding, the other one is left unbound. Returns the displaced ability slot, or -1 when
+     * the hotbar slot was free or already this ability's.
+     */
+    public int setKeybind(int abilitySlot, int hotbarSlot) {
+        Integer previous = keybinds.get(abilitySlot);
+        int displaced = -1;
+        for (Map.Entry<Integer, Integer> e : keybinds.entrySet()) {
+            if (e.getKey() != abilitySlot && e.getValue() == hotbarSlot) {
+                displaced = e.getKey();
+                break;
+            }
+        }
+        if (displaced != -1) {
+            if (previous != null) keybinds.put(displaced, previous);
+            else keybinds.remove(displaced);
+        }
         keybinds.put(abilitySlot, hotbarSlot);
+        return displaced;
+    }
+
+    /** Restores the default bindings, ability i on hotbar slot i - 1, for slots 1 to 5. */
+    public void resetKeybinds() {
+        keybinds.clear();
+        for (int i = 1; i <= 5; i++) keybinds.put(i, i - 1);
     }
 
     public int getHotbarSlot(int abilitySlot) {
@@ -197,8 +223,8 @@
     }
 
     public int getAbilitySlotForHotbar(int hotbarSlot) {
-        // If setKeybind has mapped two abilities to one hotbar slot, which one is returned depends
-        // on HashMap iteration order.
+        // setKeybind keeps hotbar slots unique, but loaded data may still map two abilities to one
+        // hotbar slot; then which one is returned depends on HashMap iteration order.
         for (Map.Entry<Integer, Integer> e : keybinds.entrySet())
             if (e.getValue() == hotbarSlot) return e.getKey();
         return -1;
